When the selected market has neither its open nor its close status set, the SP Motor screen shows an empty session spinner, yet the generate button still accepts a number and points. The bet then goes ahead with whatever session the shared view model last held, which the player may have picked for a different market. Bets should be refused with a clear alert when their session is not on offer for the selected market, both on generating and on confirming the rows. An empty session row should not be shown. The startLine form must keep working as it does today.

The session for a bet lives in `viewModel.selectedOpenClose`, and on this screen only the Open/Close spinner writes it. `setSpinner` adds an Open item when `openGameStatus` is set and a Close item when `closeGameStatus` is set. When both are false, the list is empty, and the comment there already admits that nothing sets `selectedOpenClose` in that case. The spinner has no item to select, so the value stays at whatever it was before.

That would be harmless if the generate button noticed, but its condition only asks whether the number and the point field pass their validators. The view model comes from the activity and is shared, so the old value probably comes from another market or another game screen. The generated rows take their session from that property, so a bet can carry a session that the selected market does not offer. The server may well refuse such a bet, which I would still have to check, but the screen should not offer to build it in the first place.

Take a market with both statuses false while `selectedOpenClose` still holds "Close". Today a valid number and 10 points pass the condition, the number is expanded through `DataHelper.getSpMotorData`, and the player goes on towards confirming a Close bet. With the check in place, "Close" is looked up in an empty list of offered sessions, the alert "Betting is closed for this session" appears, and the number is never expanded. If instead `closeGameStatus` is true, "Close" is found, and the click continues to the same two validators as before.

The cheapest fix would be to blank `selectedOpenClose` inside `setSpinner` when the list is empty. I don't want that, because the property is shared and the startLine form relies on it keeping what the view model already holds. Clearing it here could change what another screen finds there. A blank session would also still need a check in the click handler, so it saves nothing. Comparing the held value with what the market offers leaves the shared state alone and answers the actual question.

For that comparison, the knowledge of which statuses mean which titles has to be usable outside the spinner code. I put it in `offeredSessions`, which returns "Open" and "Close" in that order, and `setSpinner` builds its items from the same list. The spinner and the check therefore cannot drift apart. The items keep their values and their order, so a market with both statuses set still has Open as its first item.

The startLine form needs an explicit exemption. It has no session choice, its row is hidden, and `setSpinner` is never called for it, so testing its held value against the two statuses would refuse bets that are accepted today. `isSessionOffered` therefore returns true for "startLine" before it looks at the market at all. Because of that order, it also does not read `selectedMarket` on that form, so the check adds no new way for the screen to fail there.

In the click handler the session check comes before the two field validators. If the market takes no bets, there is no sense in asking the player to correct a number first. The visible consequence is that a player with both a closed market and a bad number now sees the alert instead of any field error. I write it as an `else if` chain so that the rest of the handler stays as it is.

I repeat the check at the start of `submitApiCall`. The rows have spent time in the bottom sheet by then, and the selected market could probably be refreshed in the meantime. Each row carries its session in `gameClose`, so I test the rows themselves and not the current spinner choice. One row with a session that is no longer offered refuses the whole batch, because all rows of a batch are generated with the same session. An empty list passes this check and still reaches the existing handling further down, and the order of the later alerts stays the same among themselves.

With no session on offer, an empty dropdown tells the player nothing, so `setSpinner` now hides the row, as the startLine branch does, and returns before it builds an adapter. I don't raise an alert while the screen is being bound, since the player may only be looking around; the alert belongs to the attempt to bet.

Tests should pin down four cases: both statuses false with a held "Close", where generating gives the alert and no sheet; only `openGameStatus` true with a row marked "Close", where `submitApiCall` refuses the batch; both true, where the spinner lists Open and then Close; and startLine with both false, where generating still works. The third and fourth cases matter most, because they guard behaviour that players depend on today.

@@ -2,9 +2,10 @@
  * Collects an SP Motor bet and sends it to the shared view model in two confirmation steps. bind
  * takes the view model from MainActivity, then either hides the session row or fills the
  * Open/Close spinner, which writes the chosen session into viewModel.selectedOpenClose. The
- * generate button checks the number and point fields and expands the number through DataHelper
- * into one row per generated number. It then shows those rows in a SubmitBottomSheet. That sheet's
- * callback runs submitApiCall, which re-checks points, totals them against the balance and opens
+ * generate button first checks that the market offers that session, then checks the number and
+ * point fields and expands the number through DataHelper into one row per generated number. It
+ * then shows those rows in a SubmitBottomSheet. That sheet's callback runs submitApiCall, which
+ * re-checks sessions and points, totals the points against the balance and opens
  * SubmitDialogFragment, whose confirm callback builds the SendBody and calls gameGlobalSubmit.
  */
 package com.valdevik.mastermatka.views.fragments.games
@@ -69,7 +70,7 @@
 
         // The "startLine" form offers no session choice, so the row is hidden and
         // selectedOpenClose keeps whatever the view model already holds; any other form lets the
-        // spinner set it.
+        // spinner set it, unless the market offers no session.
         if (viewModel.selectedForm.get() == "startLine") {
             binding.llOpenClose.gone()
         } else {
@@ -77,9 +78,12 @@
         }
         binding.edNumber.validateSPMotorListinar()
         SafeClicking.setSafeOnClickListener(view = binding.btnGenenrate) {
-            // The number is expanded only when both the number and the point field pass their
-            // validators; otherwise nothing happens here.
-            if (binding.edNumber.validateSPMotor() && binding.edPoint.validatePoint(mActivity)) {
+            // The session comes first: when the market offers none, selectedOpenClose may still hold
+            // a choice made for another market. After that the number is expanded only when both the
+            // number and the point field pass their validators; otherwise nothing happens here.
+            if (isSessionOffered(viewModel.selectedOpenClose).not()) {
+                displayAlertDialogFrag(true, "Betting is closed for this session")
+            } else if (binding.edNumber.validateSPMotor() && binding.edPoint.validatePoint(mActivity)) {
                 // Each returned entry becomes one row with the same game type id, session and
                 // point text; an empty result is reported as invalid input.
                 val mList = DataHelper.getSpMotorData(binding.edNumber.text.toString())
@@ -117,6 +121,13 @@
 
     fun submitApiCall(mList: List<SubmitDataModel>) {
 
+        // Every row carries the session it was generated with; one that is not offered any more
+        // refuses the whole batch, since all rows of a batch share their session.
+        if (mList.any { isSessionOffered(it.gameClose).not() }) {
+            displayAlertDialogFrag(true, "Betting is closed for this session")
+            return
+        }
+
         // countAmount sums only accepted points, so three accepted rows of 10 give 30.
         var countAmount = 0
         var isLimitErrorObserve = false
@@ -138,8 +149,8 @@
                 }
             } else null
         }
-        // Only one alert shows, chosen in this order: an invalid point first, then an empty list,
-        // then a balance shortfall.
+        // Past the session check only one alert shows, chosen in this order: an invalid point
+        // first, then an empty list, then a balance shortfall.
         if (isLimitErrorObserve.not()) {
             if (mGamesList.isNotEmpty()) {
                 // A total equal to the balance passes, so 30 against a balance of 30 is allowed.
@@ -176,16 +187,36 @@
         }
     }
 
+    /**
+     * Titles of the sessions the selected market takes bets for, Open before Close; empty when
+     * neither status is set.
+     */
+    private fun offeredSessions(): List<String> {
+        val market = viewModel.selectedMarket.get()!!
+        val sessions = arrayListOf<String>()
+        if (market.openGameStatus) {
+            sessions.add("Open")
+        }
+        if (market.closeGameStatus) {
+            sessions.add("Close")
+        }
+        return sessions
+    }
+
+    /** The "startLine" form has no session choice, so every session passes there. */
+    private fun isSessionOffered(session: String): Boolean =
+        viewModel.selectedForm.get() == "startLine" || session in offeredSessions()
+
     fun setSpinner() {
-        // Open is added before Close, so with both statuses set Open is the first item; with
-        // neither set the list is empty and nothing here sets selectedOpenClose.
+        // With both statuses set Open is the first item; with neither set there is nothing to
+        // pick, so the row is hidden and selectedOpenClose stays as it is.
+        val sessions = offeredSessions()
+        if (sessions.isEmpty()) {
+            binding.llOpenClose.gone()
+            return
+        }
         val sessionList = arrayListOf<SpinnerItem>()
-        if (viewModel.selectedMarket.get()!!.openGameStatus) {
-            sessionList.add(SpinnerItem(0, "Open", 1, null))
-        }
-        if (viewModel.selectedMarket.get()!!.closeGameStatus) {
-            sessionList.add(SpinnerItem(0, "Close", 1, null))
-        }
+        sessions.forEach { sessionList.add(SpinnerItem(0, it, 1, null)) }
         val adapter = MySpinnerAdapter(
             mActivity!!,
             sessionList
